When a statistics screen fires a second attendance query before the first has answered, for example because the user switches organisation, type or month quickly, both responses still go to the view. Whichever arrives last wins, so an older response can overwrite the newer one. The screen then shows figures that do not match the filters on display. The older response also hides the loading indicator while the newer query is still running. Only the most recent query of each kind should update the view and end its loading state, however the responses happen to be ordered.

Both query methods in the presenter work the same way. They check that a view is attached and call showLoading. They send the model's Observable through RxScheduler.Obs_io_main() and bindAutoDispose, then subscribe an ApiSubscriber. On success that subscriber calls hideLoading and passes the BaseBean to the view's matching method. On error it runs super.onError() and then hideLoading. Nothing ties a callback to the request that created it. Every subscription is equally entitled to update the view.

Bindings such as bindAutoDispose only end subscriptions when the view's lifecycle ends. They do nothing when the same view starts a second query, so an earlier request still in flight keeps running and keeps its callbacks. The network gives no ordering guarantee. If request A is sent for one organisation and request B for another a moment later, B can return first. The view shows B, and then A arrives and replaces it. From then on the fragment displays data for a filter it no longer shows. The loading indicator has the same problem. If A returns first, its hideLoading clears the indicator while B is still pending, and the screen looks settled before it is.

The fix I want is to remember which call is the latest for each kind of query. I will keep one int counter per method, currentRequestSeq for selCurrentAttence and monthRequestSeq for selSlaveMonthAttence. Each call increments its counter and captures the new value in a final local that the anonymous ApiSubscriber closes over. When a callback fires, it compares its captured number with the counter. If they differ, a newer query of that kind has started. The success path then returns without touching the view, and the error path skips hideLoading. The latest request remains the only one allowed to change what the screen shows and to end loading.

Another approach would be to keep the Disposable of the previous subscription and dispose it when a new query starts. That fits how the code chains calls less well. The stream is converted with .as(mView.bindAutoDispose()), so what comes back is whatever the binding produces. Holding and disposing it here would mean relying on details of that helper and of ApiSubscriber, which live outside this class. A sequence check needs nothing beyond the callbacks the presenter already overrides. It also works whether or not the stale HTTP call can actually be cancelled.

Threading is not a concern for the counters. The query methods are called from the fragment on the main thread, and Obs_io_main probably delivers callbacks on the main thread as well, so a plain int is read and written on one thread only. I keep separate counters because the two queries feed different view methods. A month query must not invalidate a current-day query or the reverse. The two kinds still share one loading indicator, so one kind finishing while the other runs can hide it early. That behaviour already exists today and is a separate question from stale results, so I leave it as it is.

For errors I keep super.onError() running even for a superseded request. It is the shared ApiSubscriber handling, and changing what errors report is not part of this task. Only the hideLoading call becomes conditional, so a stale failure cannot end the loading state of the query the user is waiting on. The latest request still hides loading on both success and failure, as before. The comment inside the current-day onError needs a sentence about this. The note on the month method claims loading is always hidden on both paths, and that is no longer true, so I will rewrite it. The class header comment also needs the new rule.

Here is an example with selCurrentAttence, called first with orgId "A" (sequence 1) and then with "B" (sequence 2). Suppose B answers first and A second. Today the view receives B and then A, and it ends up showing A's numbers under a B filter. With the change, B matches counter 2, so the view gets hideLoading and B. A's callback then sees 1 against 2 and returns, and the view keeps B. Now suppose A answers first. Today hideLoading runs at once and A's data briefly shows. With the change, A is dropped and the indicator stays until B arrives. If B then fails, its number matches, so loading is hidden after the shared error handling.

A single query behaves exactly as before. Its captured number always equals the counter, so each callback runs its existing path. If no view is attached, the method still returns before touching the counter, so dropped calls do not invalidate anything. Callers constructing the presenter with new TjManagePresenter() and calling the two contract methods need no change.

A test should use a model whose Observables the test controls. It starts two selCurrentAttence calls and completes them in reverse order, then asserts that the view received only the second result and exactly one hideLoading. A second case fails the stale request after the newer one has started and asserts that loading stays shown. A third runs the same scenario across selCurrentAttence and selSlaveMonthAttence to check that the two counters do not interfere.

@@ -2,7 +2,9 @@
  * Each method returns at once when no view is attached. Otherwise it shows loading, runs the model
  * query through the RxScheduler transformer, and binds the subscription to the view through
  * bindAutoDispose. On success it hides loading and hands the result to the view; on error it hides
- * loading and returns nothing.
+ * loading and returns nothing. Only the most recent query of each kind reaches the view: a response
+ * or error of a query that has since been superseded by a newer one of the same kind neither hides
+ * loading nor hands anything to the view.
  */
 package com.obtaren.oa.work.check.manage.tj;
 
@@ -15,6 +17,9 @@
 
 public class TjManagePresenter extends BasePresenter<TjManageContact.View> implements TjManageContact.Presenter {
   private TjManageContact.Model model;
+  // Sequence numbers of the latest query of each kind; only the latest may update the view.
+  private int currentRequestSeq;
+  private int monthRequestSeq;
 
   public TjManagePresenter() {
     // The presenter builds its own model here, so no other model can be supplied.
@@ -27,12 +32,17 @@
     if (!isViewAttached()) {
       return;
     }
+    final int requestSeq = ++currentRequestSeq;
     mView.showLoading();
     model.selCurrentAttence(orgId,employName,type,visualStartTime,visualEndTime).compose(RxScheduler.Obs_io_main())
         .as(mView.bindAutoDispose())
         .subscribe(new ApiSubscriber<BaseBean<CurrenetRes>>() {
           @Override
           protected void onNextImpl(BaseBean<CurrenetRes> res) {
+            if (requestSeq != currentRequestSeq) {
+              // A newer query was started meanwhile; its result decides what the view shows.
+              return;
+            }
             mView.hideLoading();
             mView.selCurrentAttence(res);
           }
@@ -40,9 +50,11 @@
           @Override
           protected void onError() {
             // The shared ApiSubscriber error handling runs first; the view's result method is
-            // never called on failure.
+            // never called on failure. A superseded query leaves loading to the newer one.
             super.onError();
-            mView.hideLoading();
+            if (requestSeq == currentRequestSeq) {
+              mView.hideLoading();
+            }
           }
         });
   }
@@ -53,13 +65,17 @@
       return;
     }
     // Same pattern as the current query: loading is shown, then hidden on both the success path
-    // and the error path.
+    // and the error path, but only by the latest month query; superseded ones are dropped.
+    final int requestSeq = ++monthRequestSeq;
     mView.showLoading();
     model.selSlaveMonthAttence(orgId, employName, visualYearMonth, type, classId).compose(RxScheduler.Obs_io_main())
         .as(mView.bindAutoDispose())
         .subscribe(new ApiSubscriber<BaseBean<MonthTjRes>>() {
           @Override
           protected void onNextImpl(BaseBean<MonthTjRes> res) {
+            if (requestSeq != monthRequestSeq) {
+              return;
+            }
             mView.hideLoading();
             mView.selSlaveMonthAttence(res);
           }
@@ -67,7 +83,9 @@
           @Override
           protected void onError() {
             super.onError();
-            mView.hideLoading();
+            if (requestSeq == monthRequestSeq) {
+              mView.hideLoading();
+            }
           }
         });
   }
